The bug dimension core drops players onto the target level's shared spawn and only ever pushes them upward until two blocks are free. Anyone who arrives where the spawn hangs over a drop lands in mid-air and falls. The climb also has no limit and no idea of a floor, so it can end on a lava surface or as high as the column happens to be solid. The item should land the player on the nearest spot in that column that they can really stand on, within the level's build height. If no such spot exists, the jump should not happen, the player should be told, and no durability should be spent.

Today `m_7203_` resolves the target level, takes `target.m_220360_()` as the starting point, and runs a `while` loop that moves the position up with `m_7494_()` while either the feet or the head block fails `m_46859_`. The only question it asks is whether two blocks are free. It never looks below the feet, it only ever searches upward, and nothing bounds the loop except the moment it meets two free blocks.

Each of those gaps causes its own trouble. When the spawn is already in open air, the loop does nothing, so the player is placed wherever the spawn sits, even far above the ground. When the free blocks it finds sit on a lava or water surface, the player lands in the fluid. When the column is solid all the way up, the loop keeps climbing until the block lookup stops reporting solid blocks. That is probably at or above the build limit, which means a long fall or standing on top of the world. A level shaped like the nether, which the bugged nether level probably is, makes the last case more likely.

What I want is a search within one column that stays inside the level's build height. It should check the spawn's Y first and then widen one step at a time, +1, -1, +2, -2 and so on. A position is accepted when its feet and head blocks pass the same `m_46859_` test as today, and when the block below is not air (`m_60795_`) and carries no fluid (`m_60819_().m_76178_()`). Checking both directions is the real change. Searching upward finds surfaces when the spawn is buried. Searching downward finds the ground when the spawn hangs in the air. Alternating the two picks the closest standable spot, so the player stays near the spawn the level intends.

I am keeping the search to the one column and not spiralling outward in x and z. The current code never moves sideways, the player should still arrive on the spawn's x/z, and a column scan is cheap because it checks at most one level height of positions, reading no more than three block states at each. The bounds are `m_141937_() + 1` for the lowest feet position, so the floor is still inside the level, and `m_151558_() - 2` for the highest, so the head block is still below the limit. Before the scan starts, the spawn Y is clamped into that range.

If the column has no acceptable spot, the helper returns null, and the item shows its own action-bar message under `message.ixvetix.no_landing`. I am not reusing `no_dimension`, because the level does exist and the player should not be told it is missing. The language files probably still need an entry for the new key. Durability and the glitch sound stay inside the success branch, so a failed landing costs nothing, just as a missing level costs nothing now. To keep the main flow flat, the missing-level case now returns early with the same message and result as before. The class header comment and the inline comment about raising the spawn have to change, because the behaviour they describe goes away.

Here are two examples. Say the spawn is at y 64 inside stone, with the surface block at y 69 and no caves nearby. Today the loop climbs to feet at y 70. The new search reaches offset 6 upward, finds free blocks at 70 and 71 over stone at 69, and also returns 70, so ordinary buried spawns behave as before. Now say the spawn is at y 80 in open air over the same ground. Today the player is placed at 80 and falls ten blocks. The new search finds nothing standable from 80 down to 71 and nothing above within those offsets, assuming nothing floats overhead, and at offset 10 downward it returns 70.

There are edge cases to watch. A spawn already standable is returned at offset 0, with no movement. A floor of leaves or slabs counts as solid, because it is neither air nor fluid, and that is acceptable. A waterlogged floor block has a non-empty fluid state and is rejected, which is stricter than it needs to be but safe. Once one direction reaches its bound, each step checks only the other direction, so the loop never reads outside the range.

A test should pin down four things: the buried-spawn case returns the first free surface, a mid-air spawn returns the ground below it, a lava surface is skipped in favour of the next dry floor, and a fully solid column gives the `no_landing` message with the stack's damage unchanged.

@@ -1,9 +1,10 @@
 /*
  * Item that, on use on the server, moves the player between the bugland level and the bugged
- * nether level, or from any other level into bugland. The player lands on the target level's
- * shared spawn, raised until there is open air. Each successful jump costs one durability and
- * plays a glitch sound; if the target level cannot be found, a message is shown and no durability
- * is used.
+ * nether level, or from any other level into bugland. The player lands in the column of the target
+ * level's shared spawn, on the standable spot closest to the spawn's height: two free blocks above
+ * a floor that is neither air nor fluid, within the level's build height. Each successful jump
+ * costs one durability and plays a glitch sound; if the target level cannot be found, or its spawn
+ * column has no standable spot, a message is shown and no durability is used.
  */
 package com.ixvetix.mod.items;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BugDimensionCoreItem extends Item {
     public BugDimensionCoreItem() {
@@ -48,13 +50,15 @@
             target = sp.f_8924_.m_129880_(ModDimensions.BUGLAND_LEVEL);
         }
 
-        if (target != null) {
-            BlockPos spawn = target.m_220360_();
-            // The shared spawn's height may lie inside this level's terrain, so it moves up until
-            // the feet and head blocks are free.
-            while (!target.m_46859_(spawn) || !target.m_46859_(spawn.m_7494_())) {
-                spawn = spawn.m_7494_();
-            }
+        if (target == null) {
+            player.m_5661_(Component.m_237115_("message.ixvetix.no_dimension"), true);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        // The shared spawn's height may lie inside this level's terrain or above a drop, so the
+        // closest standable spot in its column is used instead.
+        BlockPos spawn = findLandingSpot(target, target.m_220360_());
+        if (spawn != null) {
             // Adds 0.5 on x and z to centre the player on the block, and keeps their current yaw
             // and pitch.
             sp.m_8999_(target, spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
@@ -66,8 +70,35 @@
             sp.m_9236_().m_5594_(null, sp.m_20183_(), ModSounds.GLITCH_TELEPORT.get(),
                     SoundSource.PLAYERS, 1f, 1f);
         } else {
-            player.m_5661_(Component.m_237115_("message.ixvetix.no_dimension"), true);
+            player.m_5661_(Component.m_237115_("message.ixvetix.no_landing"), true);
         }
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    // Scans the column through origin at offsets 0, +1, -1, +2, -2 ... from its height, kept
+    // within the build height, and returns the first standable feet position, or null if none.
+    private static BlockPos findLandingSpot(ServerLevel level, BlockPos origin) {
+        int minY = level.m_141937_() + 1;
+        int maxY = level.m_151558_() - 2;
+        int startY = Math.max(minY, Math.min(maxY, origin.m_123342_()));
+        int range = Math.max(startY - minY, maxY - startY);
+        for (int offset = 0; offset <= range; offset++) {
+            if (startY + offset <= maxY) {
+                BlockPos up = origin.m_175288_(startY + offset);
+                if (isStandable(level, up)) return up;
+            }
+            if (offset > 0 && startY - offset >= minY) {
+                BlockPos down = origin.m_175288_(startY - offset);
+                if (isStandable(level, down)) return down;
+            }
+        }
+        return null;
+    }
+
+    // Feet and head must be free, and the floor must be a block that is neither air nor fluid.
+    private static boolean isStandable(ServerLevel level, BlockPos feet) {
+        if (!level.m_46859_(feet) || !level.m_46859_(feet.m_7494_())) return false;
+        BlockState floor = level.m_8055_(feet.m_7495_());
+        return !floor.m_60795_() && floor.m_60819_().m_76178_();
+    }
 }
